ImageBlock.paint runs on every repaint, and whenever an image is present it re-tests the alignment flags on each call. Those flags are fixed at construction. The paint path should place the image with no per-paint flag checks or special cases. The result must stay exactly the same for every alignment, including the centred buttons and right/bottom anchoring.

Today paint first checks the centered flag. If it is false, it tests `this.align` against HCENTER, RIGHT, VCENTER and BOTTOM in two if/else chains before calling drawImage. If it is true, it does its own centring arithmetic. All of this depends only on `align`, which is final and set in the constructor, so every repaint of a menu button redoes work whose answer never changes. The buttons pass HCENTER|VCENTER (3), so they go through the centred branch. Any other alignment pays for up to four bit tests and branches per paint.

The offset on each axis is always 0, half the box, or the whole box. I can store it as a count of half-steps: 0 for no flag, LEFT or TOP; 1 for HCENTER or VCENTER; 2 for RIGHT or BOTTOM. Then `(width * hHalves) / 2` and `(height * vHalves) / 2` give the anchor offsets directly with no branches in paint. I compute the counts once in the constructor with a small static helper. It keeps the existing precedence: the centre flag is checked before the far-edge flag, as the current else-if chains do.

I considered keeping the centered shortcut and only precomputing the general branch. That would leave two draw paths, and they do the same thing. For align 3, the general path gives x + width/2, y + height/2 and anchor HCENTER|VCENTER, which is what the shortcut does now. So the `centered` field and its comment about "the general branch" go away, and the two half-step fields replace them. I keep the anchor comment with the RIGHT|BOTTOM example, because it is still true.

Rounding needs care. `(width * 1) / 2` equals `width / 2` for every int, including odd and negative widths. `(width * 2) / 2` equals `width` unless width is above about a billion, which no box reaches. I use `/ 2` and not a shift so negative sizes round the same way as before. Take a 101-wide box at x = 0 with align 3. The current code computes cx = 50 and the new code computes (101 * 1) / 2 = 50. Now take RIGHT|BOTTOM (8|32) in a 100 by 40 box. The current code adds width and height to reach x+100, y+40. The new code has hHalves = 2 and vHalves = 2, giving (100*2)/2 = 100 and (40*2)/2 = 40, so it lands on the same point. In both cases the anchor passed to drawImage is `this.align`, as before.

Nothing outside the class changes. The constructor signature, the lazy image load and the background fill stay as they are. A test should draw through a recording Graphics for each meaningful alignment: 0, LEFT|TOP, HCENTER|VCENTER, RIGHT|BOTTOM, HCENTER|RIGHT and VCENTER|BOTTOM. For each, it should check that the drawImage coordinates and anchor match the old results, for both even and odd box sizes.

@@ -15,10 +15,12 @@
 
     private Image image;
     /**
-     * True only when align is exactly HCENTER|VCENTER; any extra flag sends painting through the
-     * general branch.
+     * How many half-widths and half-heights the anchor point sits from the box's top-left corner:
+     * 0 for LEFT/TOP (or no flag), 1 for HCENTER/VCENTER, 2 for RIGHT/BOTTOM. Worked out once here
+     * so paint needs no flag tests; the centre flags win over RIGHT and BOTTOM when both are set.
      */
-    private final boolean centered;
+    private final int hHalves;
+    private final int vHalves;
     private final int bgColor;
     private final int align;
 
@@ -27,7 +29,21 @@
         this.bgColor = bgColor;
         this.imagePath = imagePath;
         this.align = align;
-        this.centered = align == (Graphics.HCENTER | Graphics.VCENTER);
+        this.hHalves = halves (align, Graphics.HCENTER, Graphics.RIGHT);
+        this.vHalves = halves (align, Graphics.VCENTER, Graphics.BOTTOM);
+    }
+
+    private static int halves (int align, int center, int far)
+    {
+        if ((align & center) == center)
+        {
+            return 1;
+        }
+        if ((align & far) == far)
+        {
+            return 2;
+        }
+        return 0;
     }
 
     public void paint (int x, int y, int width, int height, Graphics g)
@@ -56,38 +72,11 @@
 
         if (this.image != null)
         {
-            if (this.centered)
-            {
-                int cx = x + (width / 2);
-                int cy = y + (height / 2);
-                g.drawImage (this.image, cx, cy,
-                    Graphics.HCENTER | Graphics.VCENTER);
-            }
-            else
-            {
-                // The anchor point moves to the spot that the same flags then pin in the image,
-                // e.g. RIGHT|BOTTOM in a 100 by 40 box puts the image's bottom-right corner at
-                // x+100, y+40.
-                if ((this.align & Graphics.HCENTER) == Graphics.HCENTER)
-                {
-                    x += (width / 2);
-                }
-                else if ((this.align & Graphics.RIGHT) == Graphics.RIGHT)
-                {
-                    x += width;
-                }
-
-                if ((this.align & Graphics.VCENTER) == Graphics.VCENTER)
-                {
-                    y += (height / 2);
-                }
-                else if ((this.align & Graphics.BOTTOM) == Graphics.BOTTOM)
-                {
-                    y += height;
-                }
-
-                g.drawImage (this.image, x, y, this.align);
-            }
+            // The anchor point moves to the spot that the same flags then pin in the image,
+            // e.g. RIGHT|BOTTOM in a 100 by 40 box puts the image's bottom-right corner at
+            // x+100, y+40.
+            g.drawImage (this.image, x + (width * this.hHalves) / 2,
+                y + (height * this.vHalves) / 2, this.align);
         }
     }
 }
